When the record history test fails, its output says almost nothing. If the two versions never arrive, the only message is "timed out". That does not separate a request that failed from one that never answered, or from an answer that left the list short. The later checks on modifier, table id and operation text name only the two values compared, not which version was checked or what the list held. A failure should say what was being waited for or checked, how the request ended and which versions were loaded. The checks and the length of the wait stay as they are.

The weak spot is the single assertion at the end of waitFor. It polls for up to 200 rounds of 25 ms, then asserts the condition with the fixed text "timed out". The test passes it only a condition, that historyList holds two entries, so by the time it gives up, everything that would explain the failure is out of its reach. Anyone reading a build log has to run the test again under a debugger to learn even how many entries there were.

Several different faults end in that same message. The request may have signalled an error, it may have signalled nothing at all, or it may have answered while HistoryNotifyCallback put fewer or more than two entries into the list. I don't know how that callback treats an error. It probably shows something to the user rather than rethrowing, which would leave the test with no trace of the cause. So the test has to note the signals itself, not rely on the callback.

I do that inside the Rx chain, between flatMap and observeOn. doOnNext, doOnError and doOnComplete only watch the stream, so HistoryNotifyCallback still receives the same signals on the main thread as before. Sitting ahead of observeOn also means a signal is noted even if the main looper never gets to deliver it, and that is a useful distinction in its own right: an answer noted next to an empty list points at delivery or at the callback, not at the request. The request may well run on another thread, so the notes go into a CopyOnWriteArrayList, which the test thread can read safely at any moment.

waitFor gains a description of what is awaited and a Supplier<String> for the state. A plain string for the state would be built before the first round and would always describe an empty list, so it has to be asked for after the loop. The alternative would be for waitFor to take the activity directly, but that ties a small polling helper to one screen. The loop itself is unchanged, including idle() and the bound of about 5 s. I also considered giving up as soon as an error is noted, but that changes how the test waits, not what it reports, so I leave it out.

Take a request that ends in a connection error. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads "timed out waiting for the two versions of record r1; request signals [error ...], versions held 0", with the exception's class and message where the dots stand. If nothing was signalled, the brackets are empty, which points at a request that is still hanging.

The second example is a wrong order. Suppose both versions arrive but the oldest comes first. The wait succeeds, and the check at index 0 then reports only the expected modifier "新同事" and whatever modifier it found. With the new text, the message also says that it is the newest version's modifier and lists both entries by index with modifier and table id, so a swap is obvious at a glance. The two getOperate checks get the same treatment, because "修改了" and "新增了" depend on the entry and position given to bindData, and the loaded list is the first thing to compare them with.

The description is built in one helper, describeHistory, used both by the wait and by the later checks so that the two read alike. It runs on the test thread, which is also the one idling the main looper, so the callback cannot be filling the list while the helper walks it. A missing modifier or table id simply prints as null. The description is also built when everything passes, but for a two-entry list that costs nothing worth avoiding.

The isFinishing check gets a short message too, since a bare assertTrue there fails with no text at all. Every expected value stays exactly as it is, so the test accepts and rejects the same behaviour as today. To try the messages out, it is enough to wait for three versions for a moment, or to expect a different modifier, and read what comes out.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.icon.IconManager;
 import io.reactivex.Observable;
@@ -77,14 +80,31 @@
     /**
      * Unlike AssociatedDataTest's waitFor, this one uses idle(), which runs only tasks already due
      * and does not advance the clock. The 200 rounds of 25 ms real sleep bound the wait to about 5
-     * s.
+     * s. The state is asked for only after the last round, so a timeout reports what was there at
+     * the end.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Tells what the history request signalled and which versions the activity holds, in list
+     * order, for the message of a failed check.
+     */
+    private static String describeHistory(InfoHistoryActivity activity, List<String> signals) {
+        StringBuilder text = new StringBuilder("request signals ").append(signals)
+                .append(", versions held ").append(activity.historyList.size());
+        for (int i = 0; i < activity.historyList.size(); i++) {
+            text.append(", #").append(i)
+                    .append(" modifier=").append(activity.historyList.get(i).getModifier())
+                    .append(" tableId=").append(activity.historyList.get(i).getTableId());
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,7 +114,8 @@
                 new Intent().putExtra("entId", "ent1").putExtra("appId", "kh")).setup().get();
         // No recordId extra was given, so setup() leaves the activity finishing before any request
         // is sent.
-        assertTrue(activity.isFinishing());
+        assertTrue("opened without a record id, the activity should finish",
+                activity.isFinishing());
         // These are the fields the request reads, set here because the intent carried no record.
         activity.entId = "ent1";
         activity.appId = "kh";
@@ -102,24 +123,34 @@
         activity.recordId = "r1";
         // The new adapter is built over the same historyList that the callback fills.
         activity.adapter = new InfoHistoryAdapter(activity, activity.historyList);
+        // Noted ahead of observeOn, possibly off the main thread, so that a failure can tell a
+        // request that went wrong from an answer that never reached the list.
+        List<String> signals = new CopyOnWriteArrayList<>();
         // Observable.just("") emits once to start the flatMap request. observeOn moves the
         // callback onto the main thread, where it runs while waitFor idles the looper.
         Observable.just("").flatMap(new HistoryRequestFunction(activity))
+                .doOnNext(answer -> signals.add("answer " + answer))
+                .doOnError(error -> signals.add("error " + error))
+                .doOnComplete(() -> signals.add("complete"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryNotifyCallback(activity));
         // The seeded record has two versions.
-        waitFor(() -> activity.historyList.size() == 2);
+        waitFor("the two versions of record r1", () -> activity.historyList.size() == 2,
+                () -> describeHistory(activity, signals));
+        String loaded = "; " + describeHistory(activity, signals);
 
         // Newest first, so index 0 is the latest change and carries its modifier and table id.
-        assertEquals("新同事", activity.historyList.get(0).getModifier());
-        assertEquals("t_kh", activity.historyList.get(0).getTableId());
+        assertEquals("modifier of the newest version" + loaded,
+                "新同事", activity.historyList.get(0).getModifier());
+        assertEquals("table id of the newest version" + loaded,
+                "t_kh", activity.historyList.get(0).getTableId());
         InfoHistoryModifierView newest = new InfoHistoryModifierView(activity);
         // bindData receives the whole list and a position. The newest entry shows 修改了, while the
         // oldest entry, at position 1, shows 新增了.
         newest.bindData(activity.historyList, activity.historyList.get(0), 0);
-        assertEquals("修改了", newest.getOperate());
+        assertEquals("operation of the newest version" + loaded, "修改了", newest.getOperate());
         InfoHistoryModifierView first = new InfoHistoryModifierView(activity);
         first.bindData(activity.historyList, activity.historyList.get(1), 1);
-        assertEquals("新增了", first.getOperate());
+        assertEquals("operation of the oldest version" + loaded, "新增了", first.getOperate());
     }
 }
